Several tests in the Lou show suite stop short of the behaviour their names and comments claim. The hide test only checks that he starts LEAVING, never that he reaches AWAY without performing the JUMP it dropped. The interrupted-run and hidden-before-any-tick cases are never ticked afterwards. The queue test says six but never pins that number or shows that a freed place can be used. The lingering pickup never checks that the new line is shown. A regression in any of these would pass unnoticed. The tests should check each of these promises through to its end.

The tests drive LouShow by hand, so they only prove what they tick through and assert. Reading them against their own comments, several stop one step too early.

In the hide loop, for ENTERING, PERFORMING and LINGERING, the test queues a JUMP, calls hide, and then asserts three things. The phase is LEAVING, queued is 0 and the bubble is null. It then resets straight away. Nothing shows that he actually walks off and ends idle. Nothing shows that the dropped JUMP stays dropped. A show that cleared the queue counter but kept the command somewhere else, or that turned around after one tick, would pass. I want to keep ticking after the hide until AWAY. On every tick the phase must still be LEAVING and the bubble null, and at the end idle must hold. I write this as an inline loop rather than with tickUntil. tickUntil only waits for a phase and cannot notice a detour through PERFORMING on the way. The loop keeps the same cap, i < 60 / FRAME, about 1818 ticks, so a stuck show still fails instead of hanging. Each message carries the phase the hide came from, matching the existing "hide while " + phase message.

The run case has the same gap. The comment says a run keeps RUNNING and "ends by distance", but the test only checks RUNNING right after hide. I add tickUntil(AWAY) and then idle. This pins that the run finishes on its own and the show ends idle, not stuck RUNNING. I do not assert an exit x for the run, because nothing in this file says which edge a run leaves by.

The hidden-before-any-tick case asserts idle at once, but the comment also says he "never appears". Idle before a tick proves little, since nothing has moved yet. One tick after the hide should still show phase AWAY and no bubble. If hide failed to drop the pending WAVE, that tick would take it and show ENTERING, and the test would catch it.

The queue test is named for six waiting instructions, yet it only uses LouShow.MAX_QUEUE. If the constant changed, the name would quietly become false. I pin assertEquals(6, LouShow.MAX_QUEUE) up front. The test also stops at queued() equal to MAX_QUEUE - 1, which is 5. The real point of taking a command is that it frees a place. So after that tick, one more offer must be accepted, bringing queued back to MAX_QUEUE, 6. The offer after that must be refused again. Today the test would pass even if the show kept refusing after the first tick.

In the lingering pickup, the test checks PERFORMING and an unchanged x, but not that the SHRUG's line "again" appears. The first test already shows that PERFORMING carries the command's bubble, so asserting "again" here is consistent with it. I also want the new line reported as fresh. The earlier "hi" line may still have its flag set, because this test never takes it. So before offering SHRUG I call takeFreshLine once and ignore its result. After the pickup tick, takeFreshLine must be true. That proves the second line is reported in its own right, not left over from the first.

I leave the leaving-and-run part of that test alone. The comment only promises the next tick still shows LEAVING. What becomes of that queued run later is not stated anywhere I can lean on.

No existing assertion is removed or loosened. The comments around the hide and run cases get a sentence each so they describe what is now checked. The test method names stay as they are.

@@ -66,6 +66,7 @@
 
     @Test
     void theQueueHoldsSixWaitingInstructions() {
+        assertEquals(6, LouShow.MAX_QUEUE);
         for (int i = 0; i < LouShow.MAX_QUEUE; i++) {
             assertTrue(show.offer(LouCommand.of(Act.WAVE, "hi " + i)));
         }
@@ -75,6 +76,10 @@
         show.tick(FRAME, WIDTH);
         // The first tick takes one command to perform, leaving MAX_QUEUE - 1 waiting.
         assertEquals(LouShow.MAX_QUEUE - 1, show.queued());
+        // That frees one place: the next offer is accepted, and the one after it is refused again.
+        assertTrue(show.offer(LouCommand.of(Act.WAVE, "one more")));
+        assertEquals(LouShow.MAX_QUEUE, show.queued());
+        assertFalse(show.offer(LouCommand.of(Act.WAVE, "one too many again")));
     }
 
     @Test
@@ -91,20 +96,34 @@
             assertEquals(LouShow.Phase.LEAVING, show.phase(), "hide while " + phase);
             assertEquals(0, show.queued());
             assertNull(show.bubble());
+            // He then walks off without ever performing the dropped JUMP, and ends idle.
+            for (int i = 0; show.phase() != LouShow.Phase.AWAY; i++) {
+                assertTrue(i < 60 / FRAME, "never left after hide while " + phase);
+                assertEquals(LouShow.Phase.LEAVING, show.phase(), "hide while " + phase);
+                assertNull(show.bubble(), "hide while " + phase);
+                show.tick(FRAME, WIDTH);
+            }
+            assertTrue(show.idle(), "hide while " + phase);
         }
 
         show.reset();
         show.offer(LouCommand.of(Act.RUN, "AAAH"));
         tickUntil(LouShow.Phase.RUNNING);
         show.hide();
-        // A run is not interrupted: it keeps RUNNING and ends by distance.
+        // A run is not interrupted: it keeps RUNNING and ends by distance, leaving him idle.
         assertEquals(LouShow.Phase.RUNNING, show.phase());
+        tickUntil(LouShow.Phase.AWAY);
+        assertTrue(show.idle());
 
         show.reset();
         show.offer(LouCommand.of(Act.WAVE, "hi"));
         show.hide();
-        // Hidden before any tick, he never appears and is idle at once.
+        // Hidden before any tick, he never appears and is idle at once. The next tick finds
+        // nothing left to take, so he stays away.
         assertTrue(show.idle());
+        show.tick(FRAME, WIDTH);
+        assertEquals(LouShow.Phase.AWAY, show.phase());
+        assertNull(show.bubble());
     }
 
     @Test
@@ -112,12 +131,16 @@
         show.offer(LouCommand.of(Act.WAVE, "hi"));
         tickUntil(LouShow.Phase.LINGERING);
         double spot = show.x();
+        // Clear whatever is left of the first line, so the check below sees only the new one.
+        show.takeFreshLine();
         show.offer(LouCommand.of(Act.SHRUG, "again"));
         // Work offered while lingering is performed from the same x on the next tick, without
-        // entering again.
+        // entering again, and its line is shown and reported as new.
         show.tick(FRAME, WIDTH);
         assertEquals(LouShow.Phase.PERFORMING, show.phase());
         assertEquals(spot, show.x());
+        assertEquals("again", show.bubble());
+        assertTrue(show.takeFreshLine());
 
         tickUntil(LouShow.Phase.LEAVING);
         show.tick(FRAME, WIDTH);
